A LEGACY output prefix is silently read as the crunchy variant and goes back out as CRUNCHY, and callers learn nothing of it. Code that reads and rewrites keys should be able to find out beforehand whether a prefix type is preserved. Existing conversions must stay as they are.

Reading a prefix type folds two inputs into one result: CRUNCHY and LEGACY both give NamedKeyMode.CRUNCHY_V4. Once that value exists, nothing in it says which prefix type came in, and the comment at the LEGACY case already admits that it goes back out as CRUNCHY. The loss is known to whoever reads the source but not to the calling code, which would have to hard-code its own knowledge that LEGACY is special.

I want a yes-or-no question that can be asked before converting. Rejecting LEGACY in fromOutputPrefix would break reading of keys that are accepted now, and giving it a variant of its own would mean changing NamedKeyMode and probably much else. Listing the preserved types in a second switch would work, but that list could drift from the mapping. So the answer comes from the mapping itself: read the prefix type, write the variant back, and compare the result with what came in. If either direction changes later, the answer follows.

With LEGACY, fromOutputPrefix returns CRUNCHY_V4 today and will keep doing so; the new check turns that into CRUNCHY, which is not LEGACY, and returns false. With CRUNCHY the same variant comes back as CRUNCHY and the check returns true. TINK and RAW each have a variant to themselves, so they should give true as well.

A prefix type that cannot be read is neither preserved nor altered, so I let the GeneralSecurityException from fromOutputPrefix pass through instead of answering false, which would look like the LEGACY case. A null prefix likewise still throws NullPointerException at the switch. Tests should pin true for TINK, CRUNCHY and RAW, false for LEGACY, and the exception for an unknown prefix type, along with LEGACY still reading as CRUNCHY_V4. The comment at the LEGACY case should point to the check, since that is where a reader first meets the loss.

@@ -60,7 +60,7 @@
                 return NamedKeyMode.TINK_V4;
             case CRUNCHY:
             // LEGACY is read as CRUNCHY_V4, so it maps back to CRUNCHY rather than LEGACY on the
-            // way out.
+            // way out. Callers that need to know this beforehand can ask keepsOutputPrefix.
             case LEGACY:
                 return NamedKeyMode.CRUNCHY_V4;
             case RAW:
@@ -71,4 +71,18 @@
                 throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefix.getNumber());
         }
     }
+
+    /**
+     * Tells whether a prefix type comes back unchanged when it is read with fromOutputPrefix and
+     * the resulting variant is written with toOutputPrefix. This is false for LEGACY, which comes
+     * back as CRUNCHY.
+     *
+     * <p>The answer is taken from the two mappings themselves, so it cannot drift from them. A
+     * prefix type that fromOutputPrefix rejects fails here with the same exception, because it has
+     * no variant to write back.
+     */
+    public static boolean keepsOutputPrefix(OutputPrefixType prefix) throws GeneralSecurityException {
+        NamedKeyMode variant = fromOutputPrefix(prefix);
+        return toOutputPrefix(variant) == prefix;
+    }
 }
